The settings screen decides where each switch and checkbox is saved through three long hand-written switch statements keyed by row title. The checkbox keys repeat the "发现" switch keys with "find_unread" appended, typed out a second time. Adding or renaming a row means editing two or three places, and it is easy to let the switch key and its checkbox key drift apart. I want each page's title-to-key mapping kept in one place. Checkbox keys should follow from it, and every key saved today must stay exactly the same.

Today `setInfo` installs an `OnSwitchCheck` callback whose two methods are almost entirely string switches. `onSwitchButton` first checks `type.equals("我")`. On that page it switches the title over six cases, "朋友圈", "收藏", "卡包", "视频号", "表情" and "朋友状态", each calling `AppApplication.set` with a literal key. Every other page type falls into an eleven-case switch that stores under keys like "isWechatMoments" or "isStreaming". `onCheckBox` ignores the page type and has another eleven-case switch. Its keys are the second set's keys with "find_unread" glued on, such as "isWechatMomentsfind_unread".

The weakness is plain once the two lists sit next to each other. The checkbox switch is a copy of the second switch with a suffix typed by hand into every literal. Nothing ties the two together. A new "发现" row needs a case in the switch callback and a matching case in the checkbox callback, and the suffixed literal has to be spelled correctly. The comment above `setCallBack` already warns that a row added to `ArrayConfig` needs a case here, and there are really two "here"s for the second page.

What I want is the mapping as data. One table maps titles to switch keys for the "我" page. A second table covers every other page type. The checkbox key is computed as the second table's key plus the suffix. The callbacks shrink to a lookup and one `AppApplication.set` call.

The code suggests another route: keep the switches and collapse the checkbox one by calling a helper that returns the switch key for the second set. That removes the duplication, but the remaining switches are still code that only encodes a lookup. A `Map` states that directly, makes the tables easy to scan side by side, and lets the "我"/other choice become one selection of which table to read. I prefer the tables.

For the tables I use two `private static final Map<String, String>` fields, `MY_SWITCH_KEYS` and `FIND_SWITCH_KEYS`, filled with `HashMap` in a static initializer. They sit next to the other fields, so the whole mapping is visible at the top of the class. I avoid `Map.of` because it depends on a newer Android API level than this screen may run on, while `HashMap` is always available. Lookup order does not matter since each title appears once per table. The suffix becomes a constant `CHECKBOX_SUFFIX` holding "find_unread".

A small private method `switchKey(String title)` picks the table. It uses `MY_SWITCH_KEYS` when `type` is "我" and `FIND_SWITCH_KEYS` otherwise, then returns the key or null. That keeps the page-type rule from the old `if`/`else` in exactly one spot. I write the comparison as `"我".equals(type)`. It behaves the same as `type.equals("我")` whenever `type` is set, and `type` is always set by the time the adapter exists, since `setView` assigns it just before calling `setInfo`.

`onSwitchButton` then asks `switchKey` for the key and stores `SelectState` only when a key came back. That matches the old switches, which simply fell through for unknown titles. `onCheckBox` looks the title up in `FIND_SWITCH_KEYS` regardless of `type`, just as the old checkbox switch ignored it, and stores under the key plus `CHECKBOX_SUFFIX`. The checkbox set was exactly the eleven "发现" titles, and the second switch set was exactly those eleven too. So deriving one from the other gives the same key for every title and adds none.

Here is a concrete example. On a "发现" page, switching "直播" on currently hits the `else` branch and calls `AppApplication.set("isStreaming", true)`. With the tables, `switchKey("直播")` reads `FIND_SWITCH_KEYS` and returns "isStreaming", giving the same call. Ticking that row's checkbox currently stores under "isStreamingfind_unread", and afterwards it stores under "isStreaming" + "find_unread", the identical string.

A second example checks the "我" page. Switching "直播" there matches no case in the first switch today, so nothing is saved. `MY_SWITCH_KEYS` has no "直播" entry, so `switchKey` returns null and again nothing is saved. A checkbox on "朋友圈" on the "我" page currently saves "isWechatMomentsfind_unread", because the checkbox switch ignores the type. The lookup also ignores the type, so it still saves "isWechatMomentsfind_unread". I keep that quirk on purpose. Moving it to a "我"-specific key would orphan whatever is already stored and change what the rest of the app reads.

One edge differs. A string switch throws a NullPointerException on a null title, while `HashMap.get(null)` returns null and the new code then skips the save. Titles come from the entities `ArrayConfig` builds, so they are probably always non-null. A crash on a null title is not behaviour anyone relies on, so I accept it being ignored like any other unknown title.

The comment above `setCallBack` has to change. It still holds that unknown titles are ignored, but the instruction becomes "add an entry to the table" rather than "add a case here", and it should say the checkbox key follows automatically for non-"我" tables. The comment inside `onCheckBox` still gives "朋友圈" saving under "isWechatMomentsfind_unread" as its example, which remains true. I reword it to explain where that key now comes from. The file's header says `setInfo` maps changes by row title to an `AppApplication` key, which stays true. I extend it to mention the tables so a reader knows where to look.

Other parts I leave alone. `saveHead` keeps its own switch for the four icon keys, because those keys follow no pattern tied to the switch keys. Turning it into a map lookup would also change how a missing `titleInfo` behaves. The dialog for "isGameText" and the head-click handling are untouched, and the adapter still receives the same list and `type`.

The change needs `java.util.HashMap` and `java.util.Map`, imported after the existing project imports. `AppApplication.set` is already called with a `String` key and a `boolean`, so passing a variable key instead of a literal uses the same overload.

A test should pin the mapping itself. For every title in both old switch sets, driving `onSwitchButton` on a "我" page and on a "发现" page must write the exact key the literals named, including "wechat_state_visible" for "朋友状态" on "我". For the eleven "发现" titles, `onCheckBox` must write the literal keys ending in "find_unread", on both page types. A title absent from a table, such as "收藏" on the "发现" page or "直播" on the "我" page, must write nothing.

@@ -2,7 +2,8 @@
  * Drives a settings screen for one of two entry pages, chosen by the "wechat_setting_type" extra
  * ("我" or "发现"). setView reads that extra and calls setInfo, which fills the title and hint texts
  * and builds a WechatManagementAdapter from ArrayConfig.getManagementEntities(type). setInfo also
- * maps each switch or checkbox change, by row title, to an AppApplication key. Tapping a row's
+ * maps each switch or checkbox change, by row title, to an AppApplication key, looked up in the
+ * class's title tables rather than spelled out per callback. Tapping a row's
  * head area remembers the row title in titleInfo and opens WechatContactsAct for a result.
  * onActivityResult then hands the returned "icon" path to saveHead, which uses that remembered
  * title to pick the key to store it under.
@@ -31,6 +32,9 @@
 import com.galnenor.xinyun.ui.adapter.WechatManagementAdapter;
 import com.galnenor.xinyun.ui.dialog.EditTextDialog;
 import com.galnenor.xinyun.ui.widget.BoldTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WechatMyManagementAct extends BaseActivity {
 
@@ -58,6 +62,38 @@
     private String titleInfo;
     private WechatManagementAdapter adapter;
 
+    /**
+     * Switch keys for the "我" page, by row title. A title missing here is not saved on that page.
+     */
+    private static final Map<String, String> MY_SWITCH_KEYS = new HashMap<>();
+    /**
+     * Switch keys for every other page type, by row title. A row's checkbox key is its key here
+     * plus CHECKBOX_SUFFIX, whatever the page type.
+     */
+    private static final Map<String, String> FIND_SWITCH_KEYS = new HashMap<>();
+    private static final String CHECKBOX_SUFFIX = "find_unread";
+
+    static {
+        MY_SWITCH_KEYS.put("朋友圈", "wechat_my_album");
+        MY_SWITCH_KEYS.put("收藏", "wechat_my_collection");
+        MY_SWITCH_KEYS.put("卡包", "wechat_my_card");
+        MY_SWITCH_KEYS.put("视频号", "wechat_my_video");
+        MY_SWITCH_KEYS.put("表情", "wechat_my_emoji");
+        MY_SWITCH_KEYS.put("朋友状态", "wechat_state_visible");
+
+        FIND_SWITCH_KEYS.put("朋友圈", "isWechatMoments");
+        FIND_SWITCH_KEYS.put("视频号", "isVideoNumber");
+        FIND_SWITCH_KEYS.put("直播", "isStreaming");
+        FIND_SWITCH_KEYS.put("扫一扫", "isScan");
+        FIND_SWITCH_KEYS.put("摇一摇", "isShakeIt");
+        FIND_SWITCH_KEYS.put("看一看", "isHaveLook");
+        FIND_SWITCH_KEYS.put("搜一搜", "isSearch");
+        FIND_SWITCH_KEYS.put("直播和附近", "isLiveBroadcast");
+        FIND_SWITCH_KEYS.put("购物", "isShopping");
+        FIND_SWITCH_KEYS.put("游戏", "isGame");
+        FIND_SWITCH_KEYS.put("小程序", "isApplet");
+    }
+
     @Override
     protected void initView() {
         // The layout must be set before ButterKnife.bind, because binding looks the annotated
@@ -109,112 +145,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // A switch change is stored under a key that depends on both the page type and the row
-        // title. "我" uses its own key set, and every other type falls to the second set. Titles
-        // that match no case are ignored, so a row added to ArrayConfig needs a case here to be
-        // saved.
+        // title. "我" reads MY_SWITCH_KEYS, and every other type reads FIND_SWITCH_KEYS. Titles
+        // missing from the table are ignored, so a row added to ArrayConfig needs an entry there
+        // to be saved; for FIND_SWITCH_KEYS that entry also gives the row its checkbox key.
         adapter.setCallBack(new WechatManagementAdapter.OnSwitchCheck() {
             @Override
             public void onSwitchButton(String title, boolean SelectState) {
-                if (type.equals("我")) {
-                    switch (title) {
-                        case "朋友圈":
-                            AppApplication.set("wechat_my_album", SelectState);
-                            break;
-                        case "收藏":
-                            AppApplication.set("wechat_my_collection", SelectState);
-                            break;
-                        case "卡包":
-                            AppApplication.set("wechat_my_card", SelectState);
-                            break;
-                        case "视频号":
-                            AppApplication.set("wechat_my_video", SelectState);
-                            break;
-                        case "表情":
-                            AppApplication.set("wechat_my_emoji", SelectState);
-                            break;
-                        case "朋友状态":
-                            AppApplication.set("wechat_state_visible", SelectState);
-                            break;
-                    }
-                } else {
-                    switch (title) {
-                        case "朋友圈":
-                            AppApplication.set("isWechatMoments", SelectState);
-                            break;
-                        case "视频号":
-                            AppApplication.set("isVideoNumber", SelectState);
-                            break;
-                        case "直播":
-                            AppApplication.set("isStreaming", SelectState);
-                            break;
-                        case "扫一扫":
-                            AppApplication.set("isScan", SelectState);
-                            break;
-                        case "摇一摇":
-                            AppApplication.set("isShakeIt", SelectState);
-                            break;
-                        case "看一看":
-                            AppApplication.set("isHaveLook", SelectState);
-                            break;
-                        case "搜一搜":
-                            AppApplication.set("isSearch", SelectState);
-                            break;
-                        case "直播和附近":
-                            AppApplication.set("isLiveBroadcast", SelectState);
-                            break;
-                        case "购物":
-                            AppApplication.set("isShopping", SelectState);
-                            break;
-                        case "游戏":
-                            AppApplication.set("isGame", SelectState);
-                            break;
-                        case "小程序":
-                            AppApplication.set("isApplet", SelectState);
-                            break;
-                    }
+                String key = switchKey(title);
+                if (key != null) {
+                    AppApplication.set(key, SelectState);
                 }
-
             }
 
             @Override
             public void onCheckBox(String title, boolean SelectState) {
-                // Unlike the switch callback, this ignores the page type. Each key is the matching
-                // switch key from the second set plus "find_unread": for example "朋友圈" saves under
+                // Unlike the switch callback, this ignores the page type. Each key is the row's
+                // FIND_SWITCH_KEYS key plus CHECKBOX_SUFFIX: for example "朋友圈" saves under
                 // "isWechatMomentsfind_unread".
-                switch (title) {
-                    case "朋友圈":
-                        AppApplication.set("isWechatMomentsfind_unread", SelectState);
-                        break;
-                    case "视频号":
-                        AppApplication.set("isVideoNumberfind_unread", SelectState);
-                        break;
-                    case "直播":
-                        AppApplication.set("isStreamingfind_unread", SelectState);
-                        break;
-                    case "扫一扫":
-                        AppApplication.set("isScanfind_unread", SelectState);
-                        break;
-                    case "摇一摇":
-                        AppApplication.set("isShakeItfind_unread", SelectState);
-                        break;
-                    case "看一看":
-                        AppApplication.set("isHaveLookfind_unread", SelectState);
-                        break;
-                    case "搜一搜":
-                        AppApplication.set("isSearchfind_unread", SelectState);
-                        break;
-                    case "直播和附近":
-                        AppApplication.set("isLiveBroadcastfind_unread", SelectState);
-                        break;
-                    case "购物":
-                        AppApplication.set("isShoppingfind_unread", SelectState);
-                        break;
-                    case "游戏":
-                        AppApplication.set("isGamefind_unread", SelectState);
-                        break;
-                    case "小程序":
-                        AppApplication.set("isAppletfind_unread", SelectState);
-                        break;
+                String key = FIND_SWITCH_KEYS.get(title);
+                if (key != null) {
+                    AppApplication.set(key + CHECKBOX_SUFFIX, SelectState);
                 }
             }
         });
@@ -247,6 +197,15 @@
     }
 
     /**
+     * Returns the key a switch change on the row with this title is stored under, or null when
+     * the title has no key on the current page type.
+     */
+    private String switchKey(String title) {
+        Map<String, String> keys = "我".equals(type) ? MY_SWITCH_KEYS : FIND_SWITCH_KEYS;
+        return keys.get(title);
+    }
+
+    /**
      * Only four titles have an icon key. For any other title nothing is saved, but the list is
      * still refreshed. titleInfo is only set by a head click, so this relies on that click having
      * happened first.
